This class defines dozens of connection property keys with inconsistent casing: ssl, zk, krbAuthType and httpPath sit beside KrbRealm and SSLKeyStore. A user who writes KrbAuthType or SSL gets no hint about what went wrong, because nothing can tell a near miss from an unknown name. Connection setup and logging code need a way to find the exact key a supplied name was probably meant to be. They also need a ready one-line message for the log. Existing key texts and constant names must stay as they are.

Today the class is only a list of public static final String constants layered on top of those inherited from DSIPropertyKey. Its own comments stress that key texts mix leading cases and must be kept exactly as written. The lowercase k in krbAuthType differs from KrbRealm, KrbHostFQDN and KrbServiceName. Both are warnings about how easy it is to misspell a key. Yet when someone supplies a property name, there is nothing that can say whether it is a real key, a case variant of one, or something unknown. If property lookup elsewhere compares names exactly, as those comments suggest, a misspelled key is most likely ignored without any trace. The connection then falls back to defaults, and the log does not point at the typo.

The fix belongs here because this class is the single place that knows the full set of key texts. I want two things. The first is a lookup that takes a supplied name and returns the exact key text it matches when case is ignored, or null if it matches nothing. The second is a message builder that turns that result into a single log line. An exact match yields null, meaning there is nothing to report. A case variant yields a "did you mean" line naming the exact key. An unknown name yields an "unrecognized" line. Keeping these as static helpers means any caller that walks the connection properties can log them, and this class does not need to know about any logger.

To build the set of keys I could write out every constant a second time in a list. That copy would drift the first time someone adds a key and forgets the list. It would also miss the inherited DSIPropertyKey keys, which I would rather not enumerate by hand. Instead I read HiveJDBCPropertyKey.class.getFields(), which returns public fields including inherited ones. I keep those that are static, final and of type String, and index each value by its lowercase form in Locale.ENGLISH. Using a fixed locale matters: a default-locale lowercase of a key containing I could turn into a dotless i in a Turkish locale, and names would silently fail to match. The map is wrapped as unmodifiable and built once in a static field declared after all the constants. The constants are compile-time strings and the superclass is initialized first, so every value is present when the index is built.

The reflective read can in principle throw IllegalAccessException. For public fields it should not, so I skip such a field rather than failing class initialization. A diagnostic helper must never be the reason the driver cannot load. Null values are skipped for the same reason.

Collisions need a rule. Among the keys in this class, no two differ only by case: SSLKeyStore and SSLKeyStorePwd, for instance, differ in letters. The inherited keys probably repeat some texts, UID and PWD perhaps. An identical text simply maps to itself. If two truly different spellings ever collided, getFields() gives no reliable order, so I keep whichever is seen first by not overwriting an existing entry. In that unlikely case the suggestion is still a real key.

For input handling, the lookup trims surrounding whitespace before lowercasing. A name like " UID" read from a hand-edited connection string therefore still resolves to UID. The message builder compares the found key with the name exactly as given, so " UID" is reported as a near miss, which is what the user needs to see. A null name returns null from the lookup, and the builder reports it as an unrecognized property named null rather than throwing.

Two examples show the behaviour. Given KrbAuthType, nothing can recognize the name today. With the new helpers, findKeyIgnoringCase returns krbAuthType, and describePropertyName returns a line saying the property "KrbAuthType" is not recognized and asking whether "krbAuthType" was meant. Given ZooKeeper, the lookup returns null, and the message says the connection property "ZooKeeper" is unrecognized. The only key text is zk, which the existing comment already points out. Given UID, the key exists exactly, and describePropertyName returns null.

Apart from the new helpers, nothing a caller sees changes. No constant is renamed, no key text is touched, and nothing that reads properties today changes how it reads them. The top-of-file comment currently describes only the constants, so I extend it to mention the helpers. I also extend the class javadoc and the krbAuthType comment so the case warning points at the lookup. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, plus Collections, HashMap, Locale and Map from java.util.

A test should cover several cases:
- An exact key such as UID gives null from describePropertyName.
- A case variant such as KRBAUTHTYPE resolves to krbAuthType.
- SSL resolves to ssl.
- An unknown name gives the unrecognized message.
- Null is accepted.
- Under a Turkish default locale, a name containing an uppercase I, such as SOCKETTIMEOUT, still resolves to SocketTimeOut.
- For every public static final String constant, findKeyIgnoringCase of its value returns that same value, which guards against a future key that collides by case.

@@ -3,14 +3,23 @@
  * constant added to those inherited from DSIPropertyKey. Code refers to the constants rather than
  * the literal text. The string on the right of each line is the key itself, so editing a value
  * changes the name seen by every user of that constant, while renaming a constant leaves the key
- * text unchanged.
+ * text unchanged. Alongside the constants, a pair of static helpers looks up a supplied property
+ * name against every key text ignoring case, so log output can point out misspelled keys.
  */
 package com.wellerix.hivecommon.core;
 
 import com.wellerix.dsi.utilities.DSIPropertyKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Defines Hive JDBC Connection property keys.
+ * Defines Hive JDBC Connection property keys, and offers case-insensitive lookup of those keys for
+ * diagnostic messages about property names that do not match any key exactly.
  */
 
 public class HiveJDBCPropertyKey extends DSIPropertyKey
@@ -34,7 +43,8 @@
     final static public String KRB_SERVICE_NAME_KEY      = "KrbServiceName";
     /**
      * Unlike the Krb keys above, this key text begins with a lowercase k. The values mix leading
-     * cases (ssl, zk, transportMode, httpPath), so keep each one exactly as written.
+     * cases (ssl, zk, transportMode, httpPath), so keep each one exactly as written. For a supplied
+     * name that gets the case wrong, findKeyIgnoringCase returns the exact key text.
      */
     final static public String KRB_AUTH_TYPE_KEY         = "krbAuthType";
     final static public String SSL_ENABLE               = "ssl";
@@ -83,4 +93,72 @@
      */
     final static public String CUSTOM_COERCE_TYPE_USAGE                = "UseCustomTypeCoercionMap";
 
+    /**
+     * Every key text held by a public static final String constant of this class, including those
+     * inherited from DSIPropertyKey, indexed by its lowercase form. Used only for diagnostics.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = buildKeyIndex();
+
+    private static Map<String, String> buildKeyIndex()
+    {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : HiveJDBCPropertyKey.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (null != value)
+                {
+                    String lower = value.toLowerCase(Locale.ENGLISH);
+                    if (!index.containsKey(lower))
+                    {
+                        index.put(lower, value);
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields are readable; a field that is not is left out of the index.
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the exact key text matching the given property name when case and surrounding
+     * whitespace are ignored, or null when the name matches no known key.
+     */
+    public static String findKeyIgnoringCase(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds a one-line log message for a property name that is not an exact key, or returns null
+     * when the name is already an exact key.
+     */
+    public static String describePropertyName(String name)
+    {
+        String key = findKeyIgnoringCase(name);
+        if (null == key)
+        {
+            return "Unrecognized connection property \"" + name + "\".";
+        }
+        if (key.equals(name))
+        {
+            return null;
+        }
+        return "Connection property \"" + name + "\" is not recognized; did you mean \"" + key + "\"?";
+    }
+
 }
